Binding the member centre layout only tells us about the first problem it hits. If several of the five required children are missing, only the first in lookup order is named, so fixing a broken layout takes one crash per missing view. A child of the wrong type, such as a plain image view where a circular one is expected, or a root that is not a LinearLayout, fails with a bare cast error that names no id at all. Binding should report every missing id in one failure, and name the id and both classes when a type is wrong. A correct layout must bind exactly as it does today.

Today bind walks the five ids inside a labelled block. It sets `id` to the lookup in progress, calls `ViewBindings.findChildViewById`, and breaks out on the first null. After the block it turns that single `id` into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by the name. The design holds exactly one id, so it cannot report more than one missing child. Every lookup after the first failure is simply skipped.

The type case is worse. The inline comment already admits it: if a view with the avatar id exists but is not a `CircleImageView`, the generic assignment throws a ClassCastException before the null check is reached. That exception carries only the runtime's cast message. It names the classes but not the layout id, and the labelled block is left by the throw, so `id` is never turned into a name. The root has the same weakness. `(LinearLayout) rootView` fails with a plain cast error if someone wraps the layout in a different container.

I want bind to keep going after a failure and collect what it finds. The natural shape is a small generic helper. It looks the child up as a plain `View`, checks it against the expected class with `Class.isInstance`, and returns it cast with `Class.cast`. When the child is absent or of the wrong type, it records a description in one of two lists and returns null. Assigning the result of `findChildViewById` to a `View` infers the type parameter as `View`, so no unchecked cast can throw inside the lookup. That is what lets the helper see a wrong-typed view instead of crashing on it.

I considered keeping the labelled block and adding instanceof checks inside it. That still stops at the first problem, which is the main complaint. It would also repeat the same four lines of lookup, check and break five times. The helper removes that repetition, and each of the five lookups in bind becomes a single call, which is easier to keep in step with the layout.

Missing and mistyped children go into separate lists so the exception types stay meaningful. The class comment promises a NullPointerException for missing children, and callers or crash reports may rely on that type. So whenever anything is missing, bind throws a NullPointerException, whatever else is wrong. When nothing is missing but some child has the wrong type, it throws a ClassCastException, now with a message naming each id and both classes. The root check comes last, after all children resolve, which matches where the cast sits today.

Keeping the message stable matters. With exactly one missing child, the joined list is just that one name. The NullPointerException text is then character for character what it is now, the same prefix joined with `concat`. For more than one name, they are joined with ", " using `TextUtils.join`. That is a platform class, so it does not depend on `String.join` and its API level. It needs a new import, and the two lists need `java.util.ArrayList` and `java.util.List`.

Resource names are resolved only on the failure path, inside the helper's null and mismatch branches. The happy path therefore does no more resource work than before: five lookups and six instanceof checks, and no `getResourceName` calls. The root has no known id, and `getResourceName` would throw for `View.NO_ID`, so the root message uses the root's class name rather than an id.

Here is an example where only the buy button is missing from the layout. The present lines break at `R.id.buy` and throw "Missing required view with ID: " followed by the button's resource name. `getResources().getResourceName` returns names in the package:type/entry form, probably something like com.lilinet.tcspjy:id/buy. The new lines record that same name as the only entry and throw a NullPointerException with an identical message.

Now suppose both `nickname` and `buy` are missing. Today the message names only the nickname id, and the buy id shows up only after the layout is fixed and the activity crashes again. With the new lines, both names appear in lookup order, separated by a comma and a space, after the same prefix. If `avatar` is also a plain `ImageView` in that layout, today the first lookup throws a ClassCastException before either missing view is noticed. Now the two missing ids win and a NullPointerException is thrown. That change of exception type in a mixed case is intended: the missing views are the more basic fault, and the class comment says missing children end bind with a NullPointerException.

If the avatar is a plain `ImageView` and nothing is missing, the new ClassCastException reads as the avatar's resource name, then "is a android.widget.ImageView, expected", then the fully qualified `CircleImageView` class name. Today the message depends on the runtime's wording and never names the id.

Callers are untouched. The member centre activity inflates with the one-argument `inflate`, sets the root as content, and then uses all five public fields. The constructor, the fields, both `inflate` overloads and the signature of `bind` stay as they are. For a valid layout, bind returns a binding holding the same five views and the same root. `inflate` is outside the problem and stays as it is. A null parent with attachToParent set is a separate issue.

Several comments become false and need mending. The file header says bind stops at the first id not found. The class Javadoc speaks of a single missing child. The inline comments about `id` tracking the lookup and about the ClassCastException describe a block that no longer exists, so they go and new comments describe the collecting behaviour.

A test should pin down four things. First, a layout missing one child yields exactly today's message. Second, a layout missing two children yields one NullPointerException naming both in lookup order. Third, a wrong-typed child alone yields a ClassCastException whose message contains its resource name and both class names. Fourth, a non-LinearLayout root with all children present yields a ClassCastException naming the root's class. A final case should bind the real layout and check that all five fields and `getRoot()` are the expected instances.

@@ -1,12 +1,14 @@
 /*
  * Inflates the member centre layout and keeps typed references to its avatar, nickname, status
  * label, list and buy button under a LinearLayout root. inflate builds the view tree, attaches it
- * to a parent only when asked, and passes the root to bind. bind resolves the five ids in order
- * and stops at the first one not found, reporting it by name; otherwise it returns a binding
- * holding every view.
+ * to a parent only when asked, and passes the root to bind. bind resolves all five ids, even past
+ * a failure, and reports every missing child by name in one exception; a child or root of the
+ * wrong type is reported by name and class as well. Otherwise it returns a binding holding every
+ * view.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,8 +27,13 @@
 
 import mehdi.sakout.fancybuttons.FancyButton;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Binding for activity_member_centre. A missing child ends bind with a NullPointerException naming its id.
+ * Binding for activity_member_centre. Missing children end bind with a NullPointerException naming
+ * all of their ids; a child of the wrong type ends it with a ClassCastException naming the id and
+ * both classes, and a root that is not a LinearLayout with one naming the root's class.
  */
 public final class ActivityMemberCentreBinding implements ViewBinding {
   @NonNull
@@ -86,48 +93,54 @@
 
   @NonNull
   public static ActivityMemberCentreBinding bind(@NonNull View rootView) {
-    int id;
-    // id tracks the lookup in progress, so after a break it identifies the child that was missing.
-    missingId: {
-      id = R.id.avatar;
-      // If a view with this id is not a CircleImageView, the assignment throws a
-      // ClassCastException rather than taking the null branch.
-      CircleImageView avatar = ViewBindings.findChildViewById(rootView, id);
-      if (avatar == null) {
-        break missingId;
-      }
+    // Every lookup runs even after a failure, so one exception can describe all the problems in
+    // lookup order instead of only the first.
+    List<String> missing = new ArrayList<>();
+    List<String> mistyped = new ArrayList<>();
+    CircleImageView avatar = findChild(rootView, R.id.avatar, CircleImageView.class,
+        missing, mistyped);
+    TextView nickname = findChild(rootView, R.id.nickname, TextView.class, missing, mistyped);
+    TextView memberStatus = findChild(rootView, R.id.member_status, TextView.class,
+        missing, mistyped);
+    RecyclerView recyclerView = findChild(rootView, R.id.recycler_view, RecyclerView.class,
+        missing, mistyped);
+    FancyButton buy = findChild(rootView, R.id.buy, FancyButton.class, missing, mistyped);
 
-      id = R.id.nickname;
-      TextView nickname = ViewBindings.findChildViewById(rootView, id);
-      if (nickname == null) {
-        break missingId;
-      }
+    // Missing children take precedence; with a single one the message is unchanged.
+    if (!missing.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(TextUtils.join(", ", missing)));
+    }
+    if (!mistyped.isEmpty()) {
+      throw new ClassCastException(TextUtils.join("; ", mistyped));
+    }
+    // The root has no reliable id, so it is reported by its class instead.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view is a " + rootView.getClass().getName()
+          + ", expected " + LinearLayout.class.getName());
+    }
+    return new ActivityMemberCentreBinding((LinearLayout) rootView,
+        avatar, nickname, memberStatus, recyclerView, buy);
+  }
 
-      id = R.id.member_status;
-      TextView memberStatus = ViewBindings.findChildViewById(rootView, id);
-      if (memberStatus == null) {
-        break missingId;
-      }
-
-      id = R.id.recycler_view;
-      RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView == null) {
-        break missingId;
-      }
-
-      id = R.id.buy;
-      FancyButton buy = ViewBindings.findChildViewById(rootView, id);
-      if (buy == null) {
-        break missingId;
-      }
-
-      // Reached only when all five lookups returned non-null. The root must be a LinearLayout for
-      // the cast to succeed.
-      return new ActivityMemberCentreBinding((LinearLayout) rootView,
-          avatar, nickname, memberStatus, recyclerView, buy);
+  /**
+   * Looks up the child with the given id and returns it as the expected type. A missing child adds
+   * its resource name to missing, a child of another type adds its name and both classes to
+   * mistyped, and both return null. Resource names are resolved only on these failure paths.
+   */
+  @Nullable
+  private static <T extends View> T findChild(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missing, @NonNull List<String> mistyped) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+      return null;
     }
-    // The error message names the missing child by its resource name.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (!type.isInstance(view)) {
+      mistyped.add(rootView.getResources().getResourceName(id) + " is a "
+          + view.getClass().getName() + ", expected " + type.getName());
+      return null;
+    }
+    return type.cast(view);
   }
 }
